These rules tests stop short in several places. The QR test shows that a refreshed code appears but never that it blurs again after its own ten minutes. Nothing covers a refresh that fails, either after the blur or after a failed first load. The feedback rules only check both missing fields at once. The photo retry does not check what is finally sent. The store page's 500 ms close and the message screen's behaviour without an id are only loosely pinned. I want these rules stated precisely, so a regression in any of them shows up.

The rules class drives the battery, news, service and feedback screens through the app driver and checks what the user sees and what reaches the backend. Most tests check the first step of a rule and stop. What follows is left open: what happens on the second cycle, on a repeated failure, or when the retry succeeds. Those are the places where screen code typically goes wrong. A timer may not be restarted, a failure handler may hide the refresh button, or a retry may drop the chosen type.

The QR test is the clearest case. It waits for the first code and records its timeStamp. It idles 599 seconds and sees no refresh button and a code still present. After one more second the button shows and qrText is null. Then it taps img_refresh, waits for a new code and checks that its timeStamp is larger and the button is gone. Nothing says the new code is subject to the same 600 second rule. If the screen starts its blur timer only once, on the first load, the refreshed code would stay sharp forever and the test would still pass. I want the test to run a second full cycle: another 599 seconds with no blur, one more second and the blur, then a second refresh whose timeStamp is larger than the second code's.

Both cycles repeat the same six steps, so I pull them into a private helper, assertBlursAfterTenMinutes, built on the existing idle helper. The refresh-and-wait step also repeats, so refreshQr taps img_refresh, waits for a code, asserts the refresh button is hidden and returns the new timeStamp. The original test keeps every assertion it had. The helper asserts the same things in the same order, the first refresh is still compared against first, and the "refresh gone" check now sits inside refreshQr. For this user the flow becomes: timeStamp first, blur at 600 s, refresh to second with second > first, blur at another 600 s, refresh again to a value greater than second.

A second gap is a refresh that fails after the blur. The existing failed-load test only shows that a failed first load offers the refresh, which then loads the code. I add a test for a separate user who gets a code and lets it blur. Then /battery/user_battery goes offline and the user taps refresh. The refresh button must still be shown, there must be no code, and the loading indicator must be gone. Back online, refreshQr must yield a timeStamp greater than the first one. I am assuming that img_refresh reloads through /battery/user_battery. The failed-load test makes this probable: it takes that path offline, sees the button, restores the network and gets a code by tapping img_refresh.

The failed first load deserves the same treatment. Today it checks the button, restores the network and refreshes. I also assert that no code is drawn while the load has failed and that loading has ended. The user then taps refresh once while still offline, and the button must stay with no code. Only then does the network come back and refreshQr load the code. If a failure handler left the button hidden after a second failure, the user would be stuck on an empty screen. Nothing tests that today.

For feedback, the current test taps submit with nothing filled in, then picks 功能异常, types three spaces and submits again. It asserts both toasts together. That proves each message appears once in that sequence. It does not prove that text without a type asks only for the type, or that a type with empty text asks only for the text. A validation that accepted text without a type would pass it. I add a test that types real text with no type and expects exactly "[请选择反馈类型]". It then picks 其他, clears the text to an empty string rather than spaces, and expects exactly the text prompt. It also checks that the backend still holds the starting count.

The same new test sharpens the single-choice rule in the other direction. The existing test goes from 功能异常 to 其他 and checks that 其他 is sent. The new one goes from 其他 to 功能异常 with real text and expects "[提交成功]". It also checks that exactly one feedback arrived and that its type is 功能异常. A selection that only ever adds, or keeps the first choice, fails one of the two tests.

The failed-photo test stops on a weak note. After the upload fails it confirms loading ended and nothing was sent. After the retry it only checks that the first new feedback has one image. It does not check that exactly one entry was added, that the success toast appeared, that loading ended after success, or that 产品建议 survived the failed round. I add those checks.

For the toast I check that the collected text ends with "提交成功]". The failed upload may have left its own message in the driver's toast list, and I do not want to bind the test to that unasserted text. The feedback test shows that a toast follows a click, so the success message should be last.

The store-without-page test advances 500 ms and checks that the page is finishing. It would also pass if the screen closed at once after the toast, as long as it was not finishing at the moment of the first assertion. It would pass too if the close came at any time up to 500 ms. I split the advance into 499 ms, where the page must not be finishing, and then 1 ms, where it must be. That pins the delay the doc comment names.

The missing-id test says detail screens "load nothing; help closes", yet it throws away the message screen's Activity and never checks it. I keep the message screen's Activity and assert that it is not finishing. Only help closes, and the doc comment implies as much. I also assert that no loading is left running, which is the visible side of "load nothing". I reword the comment to say that the message screen stays open.

I considered adding cases for the other service types of the store page and for the message detail request. The file gives neither the toast texts for other show types nor the message detail path, so any such case would rest on guesses. The collect and load-more tests already pin their rules, and I leave them alone.

The new tests sign in with their own numbers, 13900002031 and 13900002032, so their feedback rows and swap state do not mix with users already in this class. The feedback tests still record the backend's feedback count before they start, because the backend is shared.

Every doc comment I touch is rewritten to match its stronger rule: the QR test for the second cycle, the failed load for the repeated refresh, the photo retry for type and single send, and the missing-id test for the message screen staying. The existing idle and timeStamp helpers stay as they are, and the new helpers sit next to them.

@@ -51,7 +51,29 @@
         assertEquals(0, fb.getAsJsonArray("imgarr").size());
     }
 
-    /** The swap QR code blurs after 600 s and offers a refresh, which shows a fresh code. */
+    /** Each missing field is asked for on its own, and the last type tapped is the one sent. */
+    @Test
+    public void feedbackAsksForEachMissingField() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900002031");
+        int before = AppDriver.backend().feedback().size();
+        d.launch(FeedBackAct.class);
+        d.type("edit_content", "换电柜门打不开");
+        d.click("btn_submit");
+        assertEquals("[请选择反馈类型]", d.toasts().toString());
+        d.tap("其他");
+        d.type("edit_content", "");
+        d.click("btn_submit");
+        assertEquals("[请详细填写您的问题，以便我们更好地为您解决问题]", d.toasts().toString());
+        assertEquals(before, AppDriver.backend().feedback().size());
+        d.tap("功能异常");
+        d.type("edit_content", "换电柜门打不开");
+        d.click("btn_submit");
+        assertEquals("[提交成功]", d.toasts().toString());
+        assertEquals(before + 1, AppDriver.backend().feedback().size());
+        assertEquals("功能异常", AppDriver.backend().feedback().get(before).get("type").getAsString());
+    }
+
+    /** The swap QR code blurs after 600 s and offers a refresh, which shows a fresh code that blurs again after its own 600 s. */
     @Test
     public void qrBlursAfterTenMinutesAndRefreshes() throws Exception {
         AppDriver d = new AppDriver().signIn("13900002015");
@@ -59,26 +81,41 @@
         d.launch(MineReplaceBatteryAct.class);
         d.waitUntil("QR code", () -> NewsJobsTest.qrText(d) != null);
         long first = timeStamp(NewsJobsTest.qrText(d));
-        idle(d, 599);
-        assertFalse(refreshShown(d));
-        assertNotNull(NewsJobsTest.qrText(d));
-        idle(d, 1);
-        assertTrue(refreshShown(d));
-        assertNull(NewsJobsTest.qrText(d));
+        assertBlursAfterTenMinutes(d);
+        long second = refreshQr(d);
+        assertTrue(second > first);
+        assertBlursAfterTenMinutes(d);
+        assertTrue(refreshQr(d) > second);
+    }
+
+    /** A refresh that fails after the code blurred keeps offering refresh and shows no code; the next refresh loads one. */
+    @Test
+    public void failedRefreshAfterBlurKeepsRefresh() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900002032");
+        NewsJobsTest.atStore("南岸区");
+        d.launch(MineReplaceBatteryAct.class);
+        d.waitUntil("QR code", () -> NewsJobsTest.qrText(d) != null);
+        long first = timeStamp(NewsJobsTest.qrText(d));
+        assertBlursAfterTenMinutes(d);
+        AppDriver.offline("/battery/user_battery");
         d.click("img_refresh");
-        d.waitUntil("new QR code", () -> NewsJobsTest.qrText(d) != null);
-        assertTrue(timeStamp(NewsJobsTest.qrText(d)) > first);
-        assertFalse(refreshShown(d));
-    }
-
-    /** Detail screens opened without their id say so and load nothing; help closes. */
+        assertTrue(refreshShown(d));
+        assertNull(NewsJobsTest.qrText(d));
+        assertFalse(AppDriver.loading());
+        AppDriver.offline();
+        assertTrue(refreshQr(d) > first);
+    }
+
+    /** Detail screens opened without their id say so and load nothing; the message screen stays open, help closes. */
     @Test
     public void missingIds() throws Exception {
         AppDriver d = new AppDriver().signIn("13900002018");
-        d.launch(MessageDetailsAct.class);
+        Activity message = d.launch(MessageDetailsAct.class);
         Activity help = d.launch(HelpDetailsAct.class);
         assertEquals("[信息有误, 帮助信息有误!]", d.toasts().toString());
+        assertFalse(message.isFinishing());
         assertTrue(help.isFinishing());
+        assertFalse(AppDriver.loading());
     }
 
     /** A store without the asked service page says so and closes after 500 ms. */
@@ -90,11 +127,13 @@
                 new Intent(d.app(), GeneralDetailsAct.class).putExtra("showType", 3));
         assertEquals("[该门店尚未添加保险服务信息]", d.toasts().toString());
         assertFalse(page.isFinishing());
-        d.advance(500);
+        d.advance(499);
+        assertFalse(page.isFinishing());
+        d.advance(1);
         assertTrue(page.isFinishing());
     }
 
-    /** A photo upload that fails ends the loading and sends nothing; submitting again sends the feedback with it. */
+    /** A photo upload that fails ends the loading and sends nothing; submitting again sends the feedback once, with its type and the photo. */
     @Test
     public void failedPhotoUploadEndsLoading() throws Exception {
         AppDriver d = new AppDriver().signIn("13900002029");
@@ -113,10 +152,15 @@
         assertEquals(before, AppDriver.backend().feedback().size());
         AppDriver.offline();
         d.click("btn_submit");
-        assertEquals(1, AppDriver.backend().feedback().get(before).getAsJsonArray("imgarr").size());
-    }
-
-    /** A failed first load of my swap screen offers the refresh button, which loads the QR code. */
+        assertTrue(d.toasts().toString().endsWith("提交成功]"));
+        assertFalse(AppDriver.loading());
+        assertEquals(before + 1, AppDriver.backend().feedback().size());
+        JsonObject fb = AppDriver.backend().feedback().get(before);
+        assertEquals("产品建议", fb.get("type").getAsString());
+        assertEquals(1, fb.getAsJsonArray("imgarr").size());
+    }
+
+    /** A failed first load of my swap screen offers the refresh button and no code; a refresh still offline keeps offering it, one back online loads the QR code. */
     @Test
     public void failedSwapLoadOffersRefresh() throws Exception {
         AppDriver d = new AppDriver().signIn("13900002016");
@@ -124,10 +168,13 @@
         AppDriver.offline("/battery/user_battery");
         d.launch(MineReplaceBatteryAct.class);
         assertTrue(refreshShown(d));
+        assertNull(NewsJobsTest.qrText(d));
+        assertFalse(AppDriver.loading());
+        d.click("img_refresh");
+        assertTrue(refreshShown(d));
+        assertNull(NewsJobsTest.qrText(d));
         AppDriver.offline();
-        d.click("img_refresh");
-        d.waitUntil("QR code", () -> NewsJobsTest.qrText(d) != null);
-        assertFalse(refreshShown(d));
+        refreshQr(d);
     }
 
     /** Collect tapped while the news, or a car, failed to load asks nothing and keeps the screen. */
@@ -160,6 +207,22 @@
         return d.top().findViewById(R.id.img_refresh).isShown();
     }
 
+    private static void assertBlursAfterTenMinutes(AppDriver d) throws Exception {
+        idle(d, 599);
+        assertFalse(refreshShown(d));
+        assertNotNull(NewsJobsTest.qrText(d));
+        idle(d, 1);
+        assertTrue(refreshShown(d));
+        assertNull(NewsJobsTest.qrText(d));
+    }
+
+    private static long refreshQr(AppDriver d) throws Exception {
+        d.click("img_refresh");
+        d.waitUntil("new QR code", () -> NewsJobsTest.qrText(d) != null);
+        assertFalse(refreshShown(d));
+        return timeStamp(NewsJobsTest.qrText(d));
+    }
+
     private static void idle(AppDriver d, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         d.settle();
